Parsing a wrap-content size accepts any object, whatever its "type" says. An object tagged as another size variant, such as "fixed", is quietly read as wrap-content, and its foreign keys are dropped without any error. Writing always emits "type": "wrap_content", so the two directions disagree. A present but wrong or non-string "type" should be rejected with a clear parsing error. Objects with no tag, or with a null tag, should still parse as they do today.

Today parseWrapContent reads three optional properties: the boolean expression "constrained" and the two size values "max_size" and "min_size". It reads the sizes through holder.sizeValueParser and builds a ShapeRecord from them. It never looks at "type". writeWrapContent, on the other hand, always adds "type" with the value "wrap_content", and the comment there says outright that parsing does not check it. So an object meant for some other size variant goes through this deserializer without complaint. Most likely the only effect is that its keys are ignored and a wrap-content record with null sizes and no expression comes out. That mismatch is easy to hit when JSON is built by hand or when the wrong serializer gets picked for a payload, and nothing points at the cause.

I want the check to be lenient about absence and strict about contradiction. Input with no "type" key is probably common, because the outer size union likely decides the variant itself and may pass the inner object without a tag. So a missing key must keep working. JSONObject.isNull covers both a missing key and an explicit JSONObject.NULL, so both count as "no tag". If a value is there, it must be a String equal to "wrap_content". A number or boolean gets its own message naming its class, so it does not show up confusingly as a mismatched string. I throw JSONException because parseWrapContent already declares it, so callers need no new handling.

I could make "type" a required expression, or read it through JsonPropertyParser.readOptional with some string parser. But the file uses no plain-string reader anywhere, and requiring the key would break untagged input. A small private static helper that works on the raw JSONObject is the narrowest change. It runs before any property is read, so a mistagged object fails with the tag message rather than some later field error. I also pull the literal into a private constant so the writer and the checker cannot drift apart. Both comments that describe parsing as ignoring the tag need fixing: the header comment and the one above the "type" write. deserialize still just casts and delegates, so that part of the header stays true.

Two examples. For {"type": "fixed", "value": 10}, the present code returns a ShapeRecord with maxSize null, minSize null and constrained null. The new code throws JSONException with the message Expected "type" to be "wrap_content", but got "fixed". For {"constrained": true, "max_size": {...}}, both versions read the same values, because with no "type" key the check returns at once. {"type": "wrap_content"} also passes unchanged, and so does {"type": null}.

One edge case is {"type": 5}. get returns an Integer, so the message says the value must be a string and names Integer. Another is a case difference like "Wrap_Content", which is rejected, since the writer only ever emits the exact lowercase form. Output does not change at all: the writer emits the same key and value, only through the constant.

Tests should pin down four things. An untagged object and a null tag parse as before. The exact "wrap_content" tag parses. A foreign string tag and a non-string tag each throw JSONException. And a full write then parse of a ShapeRecord still works, which proves the writer's own tag passes the new check.

@@ -1,8 +1,9 @@
 /*
  * Converts the wrap-content size variant between JSON and ShapeRecord. Parsing reads an optional
  * boolean expression "constrained" and optional "max_size" and "min_size" values through the
- * holder's size parser. Writing emits the same keys plus a "type" of "wrap_content". deserialize
- * and serialize only cast their argument and call these two methods.
+ * holder's size parser, and rejects an object whose "type" is present but is not "wrap_content".
+ * Writing emits the same keys plus a "type" of "wrap_content". deserialize and serialize only cast
+ * their argument and call these two methods.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
         this.holder = lazyValueHolder;
     }
 
+    private static final String TYPE_WRAP_CONTENT = "wrap_content";
+
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        // The tag is optional on input, but when it is present it must name this variant.
+        if (jSONObject.isNull("type")) {
+            return;
+        }
+        Object type = jSONObject.get("type");
+        if (!(type instanceof String)) {
+            throw new JSONException("Value for \"type\" must be a string, but got " + type.getClass().getSimpleName());
+        }
+        if (!TYPE_WRAP_CONTENT.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE_WRAP_CONTENT + "\", but got \"" + type + "\"");
+        }
+    }
+
     public final ShapeRecord parseWrapContent(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        checkType(jSONObject);
         // ANY_TO_BOOLEAN converts the raw value, and TYPE_HELPER_BOOLEAN checks its type.
         Expression expression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "constrained", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
         SizeValue sizeValue = (SizeValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "max_size", this.holder.sizeValueParser);
@@ -40,8 +58,8 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "constrained", shapeRecord.constrained);
         JsonPropertyParser.write(parsingContext, jSONObject, "max_size", shapeRecord.maxSize, this.holder.sizeValueParser);
         JsonPropertyParser.write(parsingContext, jSONObject, "min_size", shapeRecord.minSize, this.holder.sizeValueParser);
-        // Only writing adds the type tag, and parsing does not check it.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "wrap_content");
+        // Writing always adds the type tag; parsing accepts it and rejects any other tag.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE_WRAP_CONTENT);
         return jSONObject;
     }
 
